Today an update deletes the installed server build before the new package is unpacked. If unpacking fails (a corrupt or truncated zip, a full disk, an unreadable entry), the device is left with a half-written build or none, and the server stays stopped. The server is also down for the whole unpack.

An update should only replace the installed build once the new one has been fully unpacked. Any failure should leave the old build in place and a previously running server running again. The server should be stopped only for the switch itself. Progress reporting and download-only behaviour stay as they are.

Right now `install` downloads the package and returns early for `downloadOnly`. Otherwise it reads `isStarted()`, stops the server, and calls `FileUtils.deleteDirectory` on the binary directory. Only then does it open the zip and write each entry into that directory, sending state 3 progress per entry. The existing comment says it plainly: if any later step throws, the server is left stopped. Worse, by that point the old build is already gone. So any failure during unpacking is unrecoverable without a fresh install.

The root cause is ordering. The destructive step (deleting the directory) comes before the fallible step (reading and writing every zip entry). Nothing in the method stands between a bad archive and an empty binary directory.

What I want is the usual stage-and-swap.
- Unpack into a sibling directory next to the binary directory, named from its path with a `.new` suffix.
- Do this while the server keeps running, since nothing it uses is touched yet.
- Only after every entry is written, stop the server if it was running.
- Move the current directory aside to a `.old` sibling and move the staging directory into its place.
- Delete the backup, mark the binary executable and start the server again.

Deriving both siblings from `directory.getPath()` avoids any dependency on `getParentFile()` returning non-null. Keeping them in the same parent makes the rename a cheap same-filesystem operation. Writing there needs the same permissions that deleting the directory already needs today, which I expect holds for app-private storage, though it is worth checking once.

The code itself suggests two other options, and both are worse.
- Unpacking over the existing directory without deleting it would let stale files from the old build survive. That is exactly what the current comment says the delete is there to prevent.
- Copying the old directory to a backup before deleting it would work, but it duplicates the whole build on every update.

Renames avoid both problems. `FileUtils.moveDirectory` is already in commons-io, which the file uses. It falls back to copy-and-delete if a rename is refused.

Failure handling splits into two phases.
- If unpacking fails, I delete the staging directory quietly and rethrow. The installed build and the server state are untouched, because the server was never stopped.
- If the swap fails after the server was stopped, the recovery is more involved. If the new build could not be moved in but the backup exists, I clear whatever landed at `directory` and move the backup back. Then I delete staging, restart the server if it had been running, and rethrow.

`install` already declares `throws Throwable`, so catching and rethrowing `Throwable` keeps the exceptions callers see unchanged. They now arrive with the old build restored. One caveat: if `serverControl.start()` itself throws inside that recovery, its exception replaces the original one. I accept that, because a server that cannot start is the more pressing news.

Leftovers need care. A process killed mid-install could leave a `.new` or `.old` directory behind, and `moveDirectory` refuses to overwrite an existing destination. So I delete both at the start of the non-download path. `deleteDirectory` is a no-op for directories that do not exist.

A first install, where the binary directory does not exist yet, skips the move-aside step because of the `directory.exists()` check.

An empty zip would never create the staging directory, and moving a missing source throws. So the unpacking helper calls `forceMkdir` on its target first. An empty package then yields an empty binary directory, where today the delete leaves no directory behind.

The unpacking loop moves into a private static helper that takes the target directory. This keeps `install` readable and lets the zip stay closed in its own `finally`. The loop body, the state 3 broadcasts and their values are unchanged. Only the target directory differs.

The file's header comment, the class javadoc and the `install` javadoc all describe the delete-then-unpack order and the stopped-server-on-failure behaviour. They must be rewritten to describe the new order. The comment about the state being read before stopping also becomes partly false and is rewritten.

First example: a package with four entries, where reading the third entry throws, installed while the server runs.
- Under the present lines: the server is stopped, the directory deleted, two entries written, progress 0.25 and 0.5 sent, then the exception propagates. The server stays stopped with a two-file build.
- Under the new lines: the same two broadcasts go out and two entries land in the staging directory, which is then deleted. The exception propagates, `isStarted()` was never consulted, and the server keeps running the untouched old build.

Second example: the same package with all four entries readable.
- Under the present lines: the server is down from before the first broadcast until after 1.0.
- Under the new lines: 0.25, 0.5, 0.75 and 1.0 are sent while the server still runs. The server is then stopped only for two renames, a backup delete and `setExecutable`, and started again.

`downloadOnly` still returns before anything is stopped or staged.

A test should pin down several outcomes.
- A corrupt zip leaves the binary directory byte-for-byte unchanged, with no `.new` or `.old` siblings.
- A running server is still running after that failure.
- A successful install contains exactly the zip's entries and no stale files.
- Pre-existing `.new` and `.old` directories do not block an install.
- The progress sequence for a four-entry zip is still 0.25, 0.5, 0.75 and 1.0 under state 3.

@@ -1,8 +1,10 @@
 /*
- * Runs a package update in a fixed order: download through InstallPackageManager, stop a running
- * server, delete the binary directory, unpack every zip entry into it, mark the binary executable,
- * and start the server again if it had been running. Each phase reports its progress through
- * sendProgress as a broadcast that carries a state number and a fraction.
+ * Runs a package update in a fixed order: download through InstallPackageManager, unpack every zip
+ * entry into a staging directory next to the binary directory, stop a running server, swap the
+ * staging directory in place of the binary directory, mark the binary executable, and start the
+ * server again if it had been running. A failure before or during the swap leaves the previous
+ * build installed. Each phase reports its progress through sendProgress as a broadcast that
+ * carries a state number and a fraction.
  */
 package com.dradano.server.library.server.installpackage;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -25,8 +28,8 @@
 
 /**
  * Downloads a server package and installs its files (the binary, modules/ and the rest) into the
- * server's binary directory, replacing the build there. Progress is broadcast as state 1 while
- * downloading and state 3 while installing files.
+ * server's binary directory, replacing the build there only once the new build has been fully
+ * unpacked. Progress is broadcast as state 1 while downloading and state 3 while installing files.
  */
 public class InstallerPackage<T extends ServerControl> {
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * A running server is stopped for the install and started again after it.
+     * A running server keeps running while the package is unpacked, is stopped only while the new
+     * build is swapped in and is started again after it. If the install fails, the previous build
+     * stays in place and a server that was running is running again.
      */
     public void install(Context context, InstallPackage installPackage, boolean downloadOnly) throws Throwable {
         File file = installPackageManager.download(installPackage, progress -> sendProgress(context, 1, progress));
@@ -49,16 +54,62 @@
         if (downloadOnly) {
             return;
         }
-        // The state is read before stopping so it can be restored at the end; if any later step
-        // throws, the server is left stopped.
+        File directory = serverControl.getBinaryDirectory();
+        // The new build is unpacked next to the current one while the server keeps running, so a
+        // broken package or a failed unpack leaves the installed build untouched.
+        File staging = new File(directory.getPath() + ".new");
+        File backup = new File(directory.getPath() + ".old");
+        // Leftovers of an interrupted earlier install would block the moves below.
+        FileUtils.deleteDirectory(staging);
+        FileUtils.deleteDirectory(backup);
+        try {
+            unpack(context, file, staging);
+        } catch (Throwable t) {
+            FileUtils.deleteQuietly(staging);
+            throw t;
+        }
+        // The state is read before stopping so it can be restored at the end, also when the swap
+        // fails.
         boolean running = serverControl.isStarted();
         if (running) {
             serverControl.stop();
         }
-        File directory = serverControl.getBinaryDirectory();
-        // The whole previous build is deleted, so no file missing from the new zip survives the
-        // install.
-        FileUtils.deleteDirectory(directory);
+        try {
+            // The whole previous build is moved aside, so no file missing from the new zip
+            // survives the install.
+            if (directory.exists()) {
+                FileUtils.moveDirectory(directory, backup);
+            }
+            try {
+                FileUtils.moveDirectory(staging, directory);
+            } catch (Throwable t) {
+                if (backup.exists()) {
+                    FileUtils.deleteDirectory(directory);
+                    FileUtils.moveDirectory(backup, directory);
+                }
+                throw t;
+            }
+        } catch (Throwable t) {
+            FileUtils.deleteQuietly(staging);
+            if (running) {
+                serverControl.start();
+            }
+            throw t;
+        }
+        FileUtils.deleteQuietly(backup);
+        //noinspection ResultOfMethodCallIgnored
+        serverControl.getBinary().setExecutable(true);
+        if (running) {
+            serverControl.start();
+        }
+    }
+
+    /**
+     * Unpacks every zip entry into the directory, which is created even for an empty zip, and
+     * sends state 3 progress for each entry.
+     */
+    private static void unpack(Context context, File file, File directory) throws IOException {
+        FileUtils.forceMkdir(directory);
         ZipFile zip = new ZipFile(file);
         try {
             List<? extends ZipEntry> entries = Collections.list(zip.entries());
@@ -79,11 +130,6 @@
             // Closed in finally so the zip file is released even when unpacking fails.
             zip.close();
         }
-        //noinspection ResultOfMethodCallIgnored
-        serverControl.getBinary().setExecutable(true);
-        if (running) {
-            serverControl.start();
-        }
     }
 
     /**
